HtmlNotify hides its only real difference between constructors behind a boolean flag passed into a shared private helper. That helper mixes setting up the message with deciding how it is shown. The code should say plainly which constructor displays the notice and which only prepares it, with identical behaviour.

Both public constructors forward all their arguments except `perJavaScript` to `Init` together with a hard-coded flag: `true` from the five-argument constructor, `false` from the one taking `perJavaScript`. `Init` fills in the title, text, icon and return URL. It then branches on `displayit` to either `display( request, jspPage, response )` or `super.init( request, response )`. So the flag is a constant at each call site, and the branch inside `Init` only re-decides something each caller already knows. It also makes it easy to miss that `perJavaScript` itself is never consulted. The second constructor always takes the `init` path, whatever is passed.

I want `Init` to do only the shared part: the four setters and the title lookup from `LanguageBundle`. Each constructor then makes its own final call directly. That removes the boolean parameter and the if/else. It also drops `request` and `response` from the helper's signature, since it no longer needs them. I considered having the five-argument constructor delegate to the six-argument one with `this(...)`. That would wrongly route it to `init` instead of `display`, because the six-argument constructor ignores its flag. Making `perJavaScript` meaningful would change what existing callers get, so that is out of scope. Instead I note in a comment that the parameter does not affect the outcome.

Order matters: the setters must still run before `display` or `init`, because the JSP or the session object probably reads those fields. Each constructor calls `Init` first and then its own follow-up, so the sequence is unchanged. Take the call `new HtmlNotify( request, "de", "xyz", "msg.jsp", response )`, which has the same shape as the mail servlet's call. Today it sets the localized title, text "xyz", icon "icon_info.png" and return URL "msg.jsp", then calls `display( request, "notify.jsp", response )`. Afterwards it does exactly the same. A call with `perJavaScript` true or false calls `super.init( request, response )` after the setters, both now and afterwards.

No public signature changes. `Init` is private, so nothing else depends on its parameters. A test should check that the five-argument constructor forwards to the notify page with the fields set. It should also check that the six-argument constructor never forwards, for either flag value.

@@ -49,7 +49,8 @@
             String returnURL,
             HttpServletResponse response  
     ) {
-        Init( request, lang, msg, returnURL, response, true);
+        Init( lang, msg, returnURL );
+        display( request, jspPage, response );
     }
     
     public HtmlNotify( 
@@ -60,27 +61,21 @@
             HttpServletResponse response,
             boolean perJavaScript
     ) {
-        Init( request, lang, msg, returnURL, response, false );
+        // prepares the message only; perJavaScript does not change that
+        Init( lang, msg, returnURL );
+        super.init( request, response );
     }
 
     private void Init( 
-            javax.servlet.http.HttpServletRequest request,
             String lang,
             String msg,
-            String returnURL,
-            HttpServletResponse response,
-            boolean displayit
+            String returnURL
     ) {
         String str   = LanguageBundle.getMsg( lang, "", "msg.message" );  
         super.setMsgtitle( str );
         super.setMsgtext( msg );
         super.setMsgicon( icon );
         super.setReturnurl( returnURL );
-        if( displayit ) {
-            display( request, jspPage, response );
-        } else {
-            super.init( request, response );
-        }
     }
 
     public String uri() {
